Callers of the redirect payment response have to dig through it by hand. The URL to send the shopper to can sit at the top level or inside response.payload. The signed ds-prefixed parameters only mean something as a complete set. Today every caller has to chain null checks across response and payload, and decide for itself which URL wins and whether a signed hand-off is needed. The response object should answer these questions itself: where to redirect, and whether the signed parameters must go along. Blank or partial values should count as missing.

The class is a plain Gson target. Every field is a mutable String or nested object, and anything absent from the JSON stays null. The class comment says so, and the Payload comment tells callers to null-check each field. The object carries data but answers no questions, so every consumer has to work out the same things by itself.

Two questions come up for anyone continuing a redirect payment. The first is which URL to send the shopper to. There is a top-level redirectUrl and a second redirectUrl inside response.payload. To read the inner one, a caller has to get response, check it for null, get payload, check that for null, and only then read the field. The second question is whether the payload carries the ds-prefixed signature set (dsMerchantParameters, dsSignature, dsSignatureVersion). The Payload comment says different payment flows fill different subsets of its fields, so "is this a signed flow" is really a question about the whole set, not about any one field.

Since requestAdyenRedirectInfo in the data source returns this type, the checks probably live in whatever consumes that result, possibly repeated. The natural home for the answers is the response type itself. It already documents the two-level layout in its header comment, so it can also own the rule for reading across that layout.

I plan three instance methods on the outer class. resolvePayload returns response.payload, or null when either level is missing. resolveRedirectUrl returns the top-level redirectUrl if it has text. Otherwise it returns the payload's redirectUrl if that has text, and otherwise null. requiresSignedPost reports whether the payload carries the full signature set. Payload gets hasSignatureFields, which is true only when all three ds fields have text. A private static hasText helper on the outer class treats null and whitespace-only strings alike. Payload is a static nested class, so it can call the outer private static method directly.

Why prefer the top-level URL? The header comment describes the top level as holding "the redirect URL" and the payload as holding "the details needed to continue". I read the top-level field as the primary answer and the inner one as a fallback. Reversing the order would quietly change which value wins when both are set. The comment on the top-level field will state the preference so nobody has to guess.

I avoid naming these getX or isX. The class uses Lombok @Getter, and anything that introspects bean properties might take a getPayload or getRedirectUrlResolved for a real property. Gson works on fields, so serialization is unaffected either way. A resolve or requires prefix keeps the methods clearly apart from the generated accessors and leaves the field set, and therefore the JSON shape, untouched. That matters because the object is deserialized from a server response and I must not change what it reads or writes.

Another option is to return Optional from the resolvers. The file uses nothing like that, callers already live with nulls everywhere, and Optional is not Serializable, which would be odd on a Serializable DTO even as a return type. Plain null keeps the file's style.

Blank handling is deliberate. A response with "redirectUrl": "" parses to an empty string, not null. A naive null check would pick the empty string and send the shopper nowhere. hasText trims before checking emptiness, so an empty or whitespace-only top-level URL falls through to the payload URL. The same rule applies to the signature fields: an empty dsSignature does not count as present.

Partial signature sets are the other edge case. Suppose the payload has dsMerchantParameters and dsSignature but no dsSignatureVersion. Today a caller checking one field might conclude the flow is signed. With hasSignatureFields all three must have text, so a partial set counts as absent and requiresSignedPost returns false. I describe this plainly in the Javadoc so nobody reads it as "any ds field present".

Take an example where the top-level redirectUrl key is missing and response.payload.redirectUrl is a non-empty string U. Today getRedirectUrl() returns null, and the caller must write getResponse().getPayload().getRedirectUrl() with two null checks to find U. Under the new code resolveRedirectUrl() returns U directly. If instead the top-level redirectUrl is "   " and response is null, today getRedirectUrl() returns "   ". resolveRedirectUrl() first rejects the blank value, then finds resolvePayload() null, and returns null. A second example: payload with all three ds fields set to non-blank strings gives requiresSignedPost() true. Drop dsSignatureVersion and it gives false. With response absent it gives false, with no NullPointerException.

Nothing existing changes. All fields, their @SerializedName keys and the Lombok getters and setters stay as they are, so requestAdyenRedirectInfo and anything reading fields directly keep working. I add a short comment on each redirectUrl field pointing at the resolution rule. I also extend the class header and Payload comments so they mention the helpers, while keeping the statements that absent keys stay null, since those are still true.

Tests should fix the precedence: both URLs set returns the top-level one, a blank top-level URL falls back to the payload, and both missing gives null. They should cover resolvePayload and requiresSignedPost with response null, with payload null, with a complete signature set, and with each of the three ds fields in turn missing or blank. Deserializing a JSON sample through Gson and calling the helpers checks that the field layout and the helpers agree.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a redirect payment response. The top level holds ids, statuses, the echoed order
  * and the redirect URL, while response.payload holds the details needed to continue the payment.
- * Every field is mutable, and a key absent from the JSON leaves its field null.
+ * Every field is mutable, and a key absent from the JSON leaves its field null. The resolve and
+ * requires helpers read across both levels so callers need not chain null checks themselves.
  */
 package com.bralenor.ecommerce.order.models.payment.es.responses;
 
@@ -29,6 +30,10 @@
     @SerializedName("orderRequestDto")
     private OrderRequestDto orderRequestDto;
 
+    /**
+     * Preferred redirect target when it has text; resolveRedirectUrl() falls back to the
+     * payload's own redirectUrl otherwise.
+     */
     @SerializedName("redirectUrl")
     private String redirectUrl;
 
@@ -41,6 +46,41 @@
      */
     @SerializedName("transactionStatus")
     private String transactionStatus;
+
+    /**
+     * Returns response.payload, or null when either the response or its payload is absent.
+     */
+    public Payload resolvePayload() {
+        return response == null ? null : response.getPayload();
+    }
+
+    /**
+     * Returns the URL the shopper should be sent to: the top-level redirectUrl when it has text,
+     * otherwise the payload's redirectUrl when that has text, otherwise null.
+     */
+    public String resolveRedirectUrl() {
+        if (hasText(redirectUrl)) {
+            return redirectUrl;
+        }
+        Payload payload = resolvePayload();
+        if (payload != null && hasText(payload.getRedirectUrl())) {
+            return payload.getRedirectUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the payload carries the complete ds-prefixed signature set, meaning the
+     * continuation needs those signed parameters sent along with the redirect.
+     */
+    public boolean requiresSignedPost() {
+        Payload payload = resolvePayload();
+        return payload != null && payload.hasSignatureFields();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Getter
     @Setter
@@ -61,7 +101,7 @@
     /**
      * Holds the combined fields that different payment flows may return, such as the ds-prefixed
      * signature fields and paymentData or resultCode. Only keys present in the JSON are set, so
-     * callers must null-check each one.
+     * callers must null-check each one; hasSignatureFields() checks the ds-prefixed set as a whole.
      */
     @Getter
     @Setter
@@ -87,6 +127,7 @@
         @SerializedName("paymentMethodType")
         private String paymentMethodType;
 
+        /** Fallback for resolveRedirectUrl() when the top-level redirectUrl is missing or blank. */
         @SerializedName("redirectUrl")
         private String redirectUrl;
 
@@ -99,6 +140,15 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * Returns true only when dsMerchantParameters, dsSignature and dsSignatureVersion all have
+         * text; a partial set is treated as absent.
+         */
+        public boolean hasSignatureFields() {
+            return hasText(dsMerchantParameters) && hasText(dsSignature)
+                    && hasText(dsSignatureVersion);
+        }
+
     }
 
 
